The network error page picks its text and image once, when it is shown, and never looks again. Someone who opens it offline, turns the connection on and comes back still reads that the network is down, next to a retry button that would now work. The text and the image also come from two separate network checks, so they can disagree. The page should describe the network as it is when the user returns to the screen, with text and image always matching. Pages showing a caller's own text and image must not be altered, nor a hidden view revealed.

showNetworkError asks NetUtils.isNetworkAvailable(getContext()) what the situation is and turns the answer into a string and an image. That choice is made at the moment of the call and is then frozen into the two views. Nothing in the method remembers that the page depended on the network, so nothing can later notice that the answer has changed.

The stale case is the ordinary one for this page. A user sees the offline message, opens the settings or pulls down the quick settings, switches the connection on and returns. Say the first check gives false: today the page shows R.string.ic_empty_net_error with R.mipmap.common_blank_img_network, and it keeps showing them after the connection is back. The message is then simply wrong, and it discourages the one useful action, which is to press retry.

There is a smaller fault in the same call. The availability check runs twice, once for the text and once for the image. If the connection drops between them, the first gives true and the second false, and the page pairs ic_empty_request_error with common_blank_img_network. It is a narrow window, but reading the state once closes it at no cost. With a single value of true the pair is ic_empty_request_error and sdk_webview_blank_img_err, whatever happens a moment later.

For the refresh I need a moment at which to look again. Window focus fits well: it comes back when the user returns from another screen, and normally also when the notification shade closes, which a change in window visibility would probably miss. View already offers onWindowFocusChanged, so the view can handle this itself and the screens that use it need no new call.

The alternative is to listen for connectivity changes for as long as the view is attached. That would also catch a connection that returns while the user is just staring at the page, but it brings registration, cleanup and possibly callbacks on another thread into a small placeholder widget. The gain is modest, because pressing retry makes the screen try again anyway. I accept that limit: the page is corrected on return to the window, not at the instant the network changes.

The view has to know whether the text on screen is its own choice. One flag, networkErrorTracked, says that showNetworkError picked the page, and networkErrorOnline holds the state it was picked for. Both showTextAndImage and showRetryWithImage put a caller's resources into the same emptyTextView and imageView, so both turn the flag off. Otherwise an "empty list" page shown after an earlier error would be overwritten on the next focus change. showNetworkError itself goes through showRetry, so it turns the flag on only after that call has finished.

The refresh must not go through showNetworkError again. The show methods make the whole view visible, and a user coming back to a screen whose content has loaded would suddenly find it covered. So refreshNetworkError touches only the text and the drawable, leaving visibility, the button and its listener alone. That also means hide() does not need to clear the flag: a collapsed view may get its text corrected while it is GONE, and it stays GONE.

It also spares me from keeping the listener in a field. The retry button already holds it, and a refresh has no reason to replace it. The order detail screens I know of call showLoading, showNetworkError with a click listener, and hide, and that sequence works as before. The only difference they meet is that an error page left standing can change its wording and picture when the window regains focus.

One detail needs care with the image. The drawable can be emptied on purpose through clearImage while the page itself stays in place, and bringing a picture back at the next focus change would undo that request. So the refresh replaces the image only if imageView.getDrawable() is not null. The text is still corrected in that case, since a wrong message is the worse fault and no one has asked for the text to go away.

When the state has not changed, the refresh does nothing. Focus comes and goes with every dialog, and setting the same text and decoding the same image each time would be wasted work. The comparison works in both directions: a page chosen with true, shown as ic_empty_request_error, becomes ic_empty_net_error with common_blank_img_network if the user returns after the connection has dropped. That is the same honesty applied the other way, and it tells the user why a retry would fail.

The mapping from state to resources is now needed in two places, so it moves into two small private methods, one for the text and one for the image. That keeps the first display and the refresh from drifting apart if someone later changes a resource. The comment at the top of the class also needs a sentence on the repeated choice, because a reader would otherwise assume the page is fixed once shown.

Tests should pin the following with a controllable network state. Offline at display, then online and onWindowFocusChanged(true), gives the request error text and image; the same with false as the argument changes nothing. A page from showTextAndImage or from showRetryWithImage that follows a network error keeps its own text after such a focus change. A view collapsed with hide() is still GONE afterwards. A page whose image was emptied gets the new text and no drawable. Finally, the button keeps its click listener through a refresh, and a null listener still means no button.

@@ -3,8 +3,9 @@
  * the fetch text, or an empty/error group holding a message, an image and a retry button. Each
  * show method first makes the whole view visible, then shows one group's parent and hides the
  * other's, so only one group is on screen at a time. hide() collapses the whole view. Error pages
- * choose their text and image from current network availability, and touch consumption can be
- * switched off.
+ * choose their text and image from current network availability, and the page put up by
+ * showNetworkError chooses them again when the window regains focus, so it does not go stale while
+ * the user is away changing the connection. Touch consumption can be switched off.
  */
 package cn.belvivo.intercity.widget;
 
@@ -38,6 +39,12 @@
 
     private TextView fetchTextView;
     private boolean touchEnable = true;
+
+    // True while the empty/error group holds the text and image chosen by showNetworkError. Pages
+    // with a caller's own text and image set it back to false, so they are never overwritten.
+    private boolean networkErrorTracked = false;
+    // The network state that the tracked text and image were chosen for.
+    private boolean networkErrorOnline = false;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -110,6 +117,8 @@
         emptyTextView.setVisibility(VISIBLE);
         imageView.setImageResource(imageResId);
         imageView.setVisibility(VISIBLE);
+        // The text and image now belong to the caller and no longer follow the network.
+        networkErrorTracked = false;
         // Unlike showRetryWithImage, this variant never shows the retry button.
         retryButton.setVisibility(GONE);
     }
@@ -119,17 +128,50 @@
     }
 
     /**
-     * 根据网络是否可用显示对应的错误页
+     * 根据网络是否可用显示对应的错误页，
+     * 窗口重新获得焦点时，若网络状态已变化则更新文案和图片
      *
-     * @param listener
+     * @param listener 为空则不显示按钮
      */
     public void showNetworkError(OnClickListener listener) {
-        // With a network, the request-error text and image are shown; without one, the
-        // network-error pair is shown. A null listener, as passed by showDefaultError, keeps the
-        // retry button hidden.
-        showRetry(NetUtils.isNetworkAvailable(getContext()) ? R.string.ic_empty_request_error : R.string.ic_empty_net_error,
-                NetUtils.isNetworkAvailable(getContext()) ? R.mipmap.sdk_webview_blank_img_err : R.mipmap.common_blank_img_network, listener);
-
+        // The state is read once, so the text and the image always describe the same situation.
+        boolean online = NetUtils.isNetworkAvailable(getContext());
+        // A null listener, as passed by showDefaultError, keeps the retry button hidden.
+        showRetry(getNetworkErrorText(online), getNetworkErrorImage(online), listener);
+        // Tracking starts only after showRetry, which ends it as for any other page.
+        networkErrorTracked = true;
+        networkErrorOnline = online;
+    }
+
+    /**
+     * 网络状态变化后，更新错误页的文案和图片
+     */
+    private void refreshNetworkError() {
+        if (!networkErrorTracked) {
+            return;
+        }
+        boolean online = NetUtils.isNetworkAvailable(getContext());
+        if (online == networkErrorOnline) {
+            return;
+        }
+        networkErrorOnline = online;
+        // Only the content changes. Visibility is left alone, so a hidden view stays hidden, and
+        // the retry button keeps its listener.
+        emptyTextView.setText(getNetworkErrorText(online));
+        // An image removed through clearImage is not brought back.
+        if (imageView.getDrawable() != null) {
+            imageView.setImageResource(getNetworkErrorImage(online));
+        }
+    }
+
+    // With a network the request itself failed; without one the network is the cause.
+    @StringRes
+    private int getNetworkErrorText(boolean online) {
+        return online ? R.string.ic_empty_request_error : R.string.ic_empty_net_error;
+    }
+
+    private int getNetworkErrorImage(boolean online) {
+        return online ? R.mipmap.sdk_webview_blank_img_err : R.mipmap.common_blank_img_network;
     }
 
     /**
@@ -160,6 +202,8 @@
         emptyTextView.setVisibility(VISIBLE);
         imageView.setImageResource(imageResId);
         imageView.setVisibility(VISIBLE);
+        // The text and image now belong to the caller; showNetworkError turns tracking on again.
+        networkErrorTracked = false;
         if (listener != null) {
             retryButton.setVisibility(VISIBLE);
         } else {
@@ -187,6 +231,16 @@
         return touchEnable ? super.onTouchEvent(event) : false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns, for example from the network settings, which is
+        // when an error page chosen earlier may no longer be true.
+        if (hasWindowFocus) {
+            refreshNetworkError();
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
